The dashboard has a helper that counts stored glucose logs and asks the review manager to consider a rating prompt, but nothing ever runs it, so users are never invited to rate the app. When it does run, it should not slow down opening the dashboard by querying the database on the main thread. It should run once per real launch, not again after a rotation, and never act on a screen that is already closing. A failing count query should mean "no prompt", not a crash.

The activity sets up its binding, toolbar, drawer and navigation in onCreate, and it handles up navigation. Below that sits a private method, showReviewPromptIfMeetsConditions, which runs a count(*) query against gl_master_logs. It reads the cnt column and calls GNTReviewManager.showRateDialogIfMeetsConditions(this) when the count is above zero. Nothing in the class calls it. It is private, so nothing outside can either. Launches from MainActivity and WelcomeStep3Activity land on this activity, and onCreate never reaches the review logic. The feature is written but dead.

Calling it from onCreate as it stands would be the obvious minimal hook, but it brings two problems. First, the method does its work synchronously. It gets the database from ExternalDbOpenHelper and runs rawQuery on the calling thread. From onCreate that is the main thread, so first frame and drawer setup would wait on disk I/O every time the dashboard opens. Second, onCreate runs again on every configuration change. A plain call would re-query and re-ask the review manager on each rotation. The review manager probably has its own throttling, but the activity should not treat a rotation as a new visit.

So the method should split into two parts. A synchronous countLogs returns the number of logs and owns all of the database access. showReviewPromptIfMeetsConditions becomes a short coordinator. It submits the count to a single-thread ExecutorService, then posts the result back through a Handler on the main Looper, and only there decides whether to call the review manager. Any dialog work the review manager does then stays on the UI thread. I use a plain executor and handler rather than a lifecycle-aware coroutine or LiveData because the file is Java and already depends on nothing beyond AppCompat, Navigation and Material. java.util.concurrent and android.os cover everything without a new dependency. One executor held as a field, rather than a fresh thread per call, gives me one thing to shut down.

The call in onCreate goes after the navigation setup and is guarded by savedInstanceState == null. A fresh launch has no saved state. A recreation after rotation or process restore does, so it is skipped. That gives "once per real launch" without storing any extra flag.

Lifecycle is the main edge case. The count may finish after the user has already left the dashboard. So the posted runnable checks isFinishing() and isDestroyed() and returns early when either holds. A new onDestroy override calls shutdownNow() on the executor, which interrupts a pending count. It also calls removeCallbacksAndMessages(null) on the handler, so a result posted just before teardown is dropped and does not hold the activity past its life. Both calls come before super.onDestroy(). The lambdas capture the activity through this, which is why the cleanup matters.

Error handling keeps its meaning and widens slightly. Today the moveToNext and getColumnIndexOrThrow calls sit inside a try that prints the stack trace and leaves the count at 0, and the cursor is always closed in finally. rawQuery itself sits outside that try, so a missing table or a locked database would throw straight out of the method. On a background executor, that would kill the worker thread and take the app down. countLogs therefore wraps rawQuery in its own try, prints the trace the same way, and returns 0. A null cursor also still means 0. The javadoc already says any read error leaves the count at 0 and shows no prompt, and that becomes true for the query as well as the read. I keep that sentence and the worked example, and add a line that the count runs in the background. The file header says a helper counts logs and prompts only when at least one exists, and that stays accurate.

Two examples. With 12 rows in gl_master_logs, the present code is never invoked, so the user sees nothing. Under the new code, a fresh launch counts 12 in the background. The main-thread runnable finds the activity alive and 12 > 0, so the review manager is asked to apply its own conditions. Rotating afterwards passes a non-null savedInstanceState, so no second count runs. With an empty table, cnt is 0, the condition is false, and nothing is shown. A failing query also gives 0 and nothing is shown, where the old method would have thrown.

ExternalDbOpenHelper.getInstance is now called from a worker thread. It is probably a singleton guarding a shared SQLiteDatabase, and SQLiteDatabase itself serialises access. Still, it has to be checked that getInstance does no unsynchronised lazy setup that another thread could race. The lambdas need Java 8 language support, which the AndroidX Navigation setup already implies.

A test should pin down four things. A fresh onCreate with one or more rows reaches showRateDialogIfMeetsConditions exactly once, on the main thread. Recreating with saved state does not reach it. Zero rows, or a throwing query, never reach it. Finishing the activity before the posted result runs suppresses the call. Robolectric with a paused main looper and a database stub can drive each case by idling the executor, then the looper.

@@ -10,6 +10,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -22,10 +24,16 @@
 import com.jallazo.glucose.ReviewLib.GNTReviewManager;
 import com.jallazo.glucose.databinding.ActivityMainBinding;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class DashboardActivity extends AppCompatActivity {
 
     private AppBarConfiguration mAppBarConfiguration;
     private ActivityMainBinding binding;
+    // Counts logs away from the main thread so opening the dashboard never waits on disk.
+    private final ExecutorService reviewExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,12 @@
         NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment_content_main);
         NavigationUI.setupActionBarWithNavController(this, navController, mAppBarConfiguration);
         NavigationUI.setupWithNavController(navigationView, navController);
+
+        // Only a fresh launch counts as a visit worth considering for a rating prompt; a rotation
+        // or other recreation restores saved state and must not ask again.
+        if (savedInstanceState == null) {
+            showReviewPromptIfMeetsConditions();
+        }
     }
 
     @Override
@@ -58,16 +72,47 @@
                 || super.onSupportNavigateUp();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop any pending count and any result not yet delivered, so nothing touches a dead screen.
+        reviewExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
-     * Reads the single count(*) row. On any read error the count stays 0 and no prompt is shown.
-     * For example, a table holding 12 rows gives cnt 12, so the review manager is asked to apply
-     * its own conditions.
+     * Counts the stored logs on a background thread, then decides on the main thread.
+     * On any read error the count stays 0 and no prompt is shown. For example, a table holding
+     * 12 rows gives cnt 12, so the review manager is asked to apply its own conditions.
      */
     private void showReviewPromptIfMeetsConditions() {
+        reviewExecutor.execute(() -> {
+            final int logsCount = countLogs();
+            mainHandler.post(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (logsCount > 0) {
+                    GNTReviewManager.showRateDialogIfMeetsConditions(this);
+                }
+            });
+        });
+    }
+
+    /**
+     * Reads the single count(*) row. Returns 0 when the query fails or yields no cursor.
+     */
+    private int countLogs() {
         SQLiteDatabase database = ExternalDbOpenHelper.getInstance(this, Constants.DATABASE_NAME).database;
         int logsCount = 0;
         String sqlQuery = "SELECT count(*) as cnt FROM gl_master_logs";
-        Cursor dbCursor = database.rawQuery(sqlQuery,new String[]{});
+        Cursor dbCursor;
+        try {
+            dbCursor = database.rawQuery(sqlQuery,new String[]{});
+        } catch (Exception e) {
+            e.printStackTrace();
+            return logsCount;
+        }
         if (dbCursor != null) {
             try {
                 while (dbCursor.moveToNext()) {
@@ -78,9 +123,7 @@
             } finally {
                 dbCursor.close();
             }
-            if (logsCount > 0) {
-                GNTReviewManager.showRateDialogIfMeetsConditions(this);
-            }
         }
+        return logsCount;
     }
 }
